The ranking screen logs nothing, so it is hard to diagnose from logcat. It is launched from several places, and a launch without the kind extra crashes in onCreate with no record of what was passed. When the fragment is not ready yet, taps on search and more are silently ignored. Shared links and titles can also quietly contain "null". I want debug logs that show the launch extras, search relaunches, which share channel was used with which link and title, and warnings or errors for these odd states. Visible behaviour and the failure modes must stay as they are today.

Right now the screen reads five extras in onCreate (sort, kind, name, filter and the search flag) and hands them to HomeFragment.createFragment. From then on the extras are used only inside callbacks. Nothing is written to the log at any point. Several places start this screen: the static startActivity, its own search callback, and, going by the rankings HomeFragment, a list screen elsewhere in the app. So if someone reports a wrong ranking or a broken share link, there is no record of which extras arrived or which path started the screen.

The first concrete gap is the missing kind extra. The comment already says KIND must be present, because kind.equals("institute") runs on it right away. When it is absent, the result is a NullPointerException in onCreate, and the stack trace says nothing about the other four values or who launched the screen. I don't want to change that outcome. Turning it into "institute".equals(kind) would quietly send a null kind into the fragment and fail somewhere less obvious. What I want instead is a Log.e that names the missing KIND extra and prints all five extras, just before the existing line throws. The comment above stays true because the dereference is still there.

The second gap is in the two callbacks that null-check fragment. onSearch is registered before the fragment exists, and onMore is guarded the same way. In both, a null fragment means the tap does nothing and leaves no trace. Neither branch is wrong, but an ignored tap looks exactly like a broken button. I'll add an else branch to each that logs a warning saying the action was ignored because the ranking fragment does not exist yet. In the search path I'll also log the sort key and kind that the relaunch carries. These come from the fragment, not from the intent, so they can differ from what this screen was launched with. That difference is exactly the thing worth seeing.

To log the relaunch values without calling the fragment twice, I'll read getSortKey() and getKind() into locals and pass those to startActivity. The call order stays sort key first, then kind, and the arguments are the same, so the relaunch is identical. Because this version is a multi-line if/else, I'll give the if branch braces.

The share menu is the biggest area. There are five listeners, each calling getUrl() and getShareTitle() inline and then closing the menu. I'll compute the URL and title once in each listener, log the channel, URL and title through a small private logShare helper, and then pass those same values to the API call. The original argument order evaluates getUrl(), then getShareTitle(), then the thumbnail getter. Keeping the locals in that order means side effects, if any, happen in the same sequence as today. The channel labels are simply the API names as they stand in the code, with the QQApi method names and the WeChatApi boolean written into the label. I don't know what that flag means beyond being the last argument, so I won't guess a friendlier name.

The link passed to shareInstituteList after the five listeners is also built with getUrl(). I'll compute it once before the call, log that the menu opened with that link, and pass the local. Building the listener objects has no side effects, so calling getUrl() a little earlier is equivalent. The info action that calls fragment.startInfoActivity() gets a one-line debug log so that path shows up in traces too.

getUrl and getShareTitle deliberately dereference fragment without a guard, and the field comment says so. I won't add a guard, because that would change behaviour. But if either is ever reached with a null fragment, an error line naming the method is much easier to read than a bare NPE, so each gets a Log.e before the dereference. getUrl has a quieter problem as well. String concatenation turns a null sort key or kind into the literal text "null". For example, with sort key S and kind institute the link today is the base path followed by S?kind=institute. With a null sort key and kind institute it is the base path followed by null?kind=institute, and that is shared to every channel without complaint. After the change the URL string is exactly the same, but a warning logs the incomplete sort key and kind first. getShareTitle gets the same kind of warning when getSortName() returns null, since the format string would then contain "null".

For the launch side, the static startActivity logs the caller's class simple name and the five extras just before context.startActivity. It also warns when kind is null, because that launch is bound to fail in the new screen's onCreate. Logging at the sender and again at onCreate lets a trace connect which screen sent what. In onCreate I also note whether savedInstanceState was non-null. A restored activity recreates the fragment from the same intent, and seeing "(restored)" in the log explains duplicate creation lines.

I'll format the five extras in one private static describeExtras helper, which both onCreate and startActivity use. It labels each value with the existing SORT, KIND, NAME, FILTER and IS_SEARCH constants, so the log keys are the same strings as the intent keys. A launch with sort S, kind institute, name and filter null and no search flag then logs "sort=S kind=institute name=null filter=null is_search=false".

For the tag I'll use a private constant rather than HomeActivity.class.getSimpleName(). The app has several classes named HomeActivity in different packages (institute, company, navigation), and a shared tag would mix their output. "RankingHomeActivity" is unambiguous and under the 23-character limit that older Android versions enforce on tags. It's private, so the public extra constants that the rankings HomeFragment and others read stay untouched.

Levels follow the seriousness of each case. Routine flow (launch, relaunch, share chosen, fragment placed) uses Log.d. Ignored taps and links or titles with null parts use Log.w. The two states that are about to end in an exception use Log.e. The only new import is android.util.Log. Everything else already comes from the platform or the file.

Nothing visible to callers changes. The intent still carries the same five extras under the same keys. The search relaunch passes the same arguments. Every share call receives the same URL, title, empty description and thumbnail. The null-fragment and missing-kind cases fail or do nothing exactly as before. A test should pin that down: launching with kind institute and no search flag still requests the group option, and a share through each of the five listeners still sends the same URL and title as before. Robolectric's ShadowLog can then check that a launch without kind writes an error entry naming kind before the NullPointerException. It can also check that a tap on more with no fragment writes a warning and starts no share.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -33,6 +34,12 @@
     public static final String NAME = "name";
     public static final String FILTER = "filter";
     public static final String IS_SEARCH = "is_search";
+
+    /**
+     * Log tag kept distinct from the other HomeActivity classes in the app so their output does
+     * not mix in logcat.
+     */
+    private static final String TAG = "RankingHomeActivity";
 
     /**
      * Assigned in onCreate. The search and more callbacks null-check it before use, while getUrl
@@ -114,16 +121,30 @@
         final String name = getIntent().getStringExtra(NAME);
         final String filter = getIntent().getStringExtra(FILTER);
         final boolean isSearch = getIntent().getBooleanExtra(IS_SEARCH, false);
+        Log.d(TAG, "onCreate " + describeExtras(sort, kind, name, filter, isSearch)
+                + (savedInstanceState != null ? " (restored)" : ""));
+        if (kind == null) {
+            // The line below still fails as before; this only records what the launch carried.
+            Log.e(TAG, "Missing required " + KIND + " extra, "
+                    + describeExtras(sort, kind, name, filter, isSearch));
+        }
 
         // A group option is requested only for institute rankings outside search mode.
         boolean hasGroup = kind.equals("institute") && !isSearch;
+        Log.d(TAG, "onSearch hasGroup=" + hasGroup);
         // The callback ignores the string it receives. The relaunch carries this screen's filter
         // and name plus the fragment's current sort key and kind, with isSearch set to true.
         onSearch(hasGroup, new Action1<String>() {
             @Override
             public void call(String s) {
-                if (fragment != null)
-                    startActivity(HomeActivity.this, filter, name, fragment.getSortKey(), fragment.getKind(), true);
+                if (fragment != null) {
+                    String searchSort = fragment.getSortKey();
+                    String searchKind = fragment.getKind();
+                    Log.d(TAG, "Search relaunch sort=" + searchSort + " kind=" + searchKind);
+                    startActivity(HomeActivity.this, filter, name, searchSort, searchKind, true);
+                } else {
+                    Log.w(TAG, "Search ignored: ranking fragment not created yet");
+                }
             }
         });
 
@@ -136,6 +157,7 @@
         // checks fragment for null.
         fragment = HomeFragment.createFragment(filter, name, sort, kind, isSearch);
         setFragment(fragment);
+        Log.d(TAG, "Ranking fragment placed for sort=" + sort + " kind=" + kind);
 
         onMore(new View.OnClickListener() {
             @Override
@@ -143,25 +165,37 @@
                 if (fragment != null) {
                     // Five share listeners are passed in this order: WeChatApi twice, differing
                     // only in the final boolean, then WeiBoApi, QQApi.shareWebPage and
-                    // QQApi.shareToQzone. Each one closes the share menu after sharing. The link
-                    // and an action that opens the fragment's info screen follow.
+                    // QQApi.shareToQzone. Each one logs its channel, link and title, then closes
+                    // the share menu after sharing. The link and an action that opens the
+                    // fragment's info screen follow.
+                    String menuUrl = getUrl();
+                    Log.d(TAG, "Share menu opened url=" + menuUrl);
                     shareInstituteList(HomeActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WeChatApi.shareWebPage(getUrl(), getShareTitle(), "", getThumbBmp(), false);
+                            String url = getUrl();
+                            String title = getShareTitle();
+                            logShare("WeChatApi(false)", url, title);
+                            WeChatApi.shareWebPage(url, title, "", getThumbBmp(), false);
                             disappearShareMenu();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WeChatApi.shareWebPage(getUrl(), getShareTitle(), "", getThumbBmp(), true);
+                            String url = getUrl();
+                            String title = getShareTitle();
+                            logShare("WeChatApi(true)", url, title);
+                            WeChatApi.shareWebPage(url, title, "", getThumbBmp(), true);
                             disappearShareMenu();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WeiBoApi.shareWebPage(HomeActivity.this, getUrl(),
-                                    getShareTitle(), "", getThumbBmp());
+                            String url = getUrl();
+                            String title = getShareTitle();
+                            logShare("WeiBoApi", url, title);
+                            WeiBoApi.shareWebPage(HomeActivity.this, url,
+                                    title, "", getThumbBmp());
                             disappearShareMenu();
                         }
                     }, new View.OnClickListener() {
@@ -169,23 +203,32 @@
                         public void onClick(View v) {
                             // Both QQApi calls pass a thumbnail URL from getThumbUrl, while the
                             // WeChatApi and WeiBoApi calls pass the bitmap from getThumbBmp.
-                            QQApi.shareWebPage(HomeActivity.this, getUrl(),
-                                    getShareTitle(), "", getThumbUrl());
+                            String url = getUrl();
+                            String title = getShareTitle();
+                            logShare("QQApi.shareWebPage", url, title);
+                            QQApi.shareWebPage(HomeActivity.this, url,
+                                    title, "", getThumbUrl());
                             disappearShareMenu();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            QQApi.shareToQzone(HomeActivity.this, getUrl(),
-                                    getShareTitle(), "", getThumbUrl());
-                            disappearShareMenu();
-                        }
-                    }, getUrl(), new Action0() {
+                            String url = getUrl();
+                            String title = getShareTitle();
+                            logShare("QQApi.shareToQzone", url, title);
+                            QQApi.shareToQzone(HomeActivity.this, url,
+                                    title, "", getThumbUrl());
+                            disappearShareMenu();
+                        }
+                    }, menuUrl, new Action0() {
                         @Override
                         public void call() {
+                            Log.d(TAG, "Opening ranking info screen");
                             fragment.startInfoActivity();
                         }
                     });
+                } else {
+                    Log.w(TAG, "More ignored: ranking fragment not created yet");
                 }
             }
         });
@@ -195,7 +238,14 @@
      * Fills the ranking_share_title format with the fragment's current sort name.
      */
     private String getShareTitle() {
-        return getString(R.string.ranking_share_title, fragment.getSortName());
+        if (fragment == null) {
+            Log.e(TAG, "getShareTitle called before the ranking fragment exists");
+        }
+        String sortName = fragment.getSortName();
+        if (sortName == null) {
+            Log.w(TAG, "Share title built without a sort name");
+        }
+        return getString(R.string.ranking_share_title, sortName);
     }
 
     /**
@@ -204,7 +254,16 @@
      * S?kind=institute.
      */
     private String getUrl(){
-        return "https://www.campus-guide.example/school/list/" + fragment.getSortKey() + "?kind=" + fragment.getKind();
+        if (fragment == null) {
+            Log.e(TAG, "getUrl called before the ranking fragment exists");
+        }
+        String sortKey = fragment.getSortKey();
+        String kind = fragment.getKind();
+        if (sortKey == null || kind == null) {
+            Log.w(TAG, "Share link built from incomplete ranking state sortKey=" + sortKey
+                    + " kind=" + kind);
+        }
+        return "https://www.campus-guide.example/school/list/" + sortKey + "?kind=" + kind;
     }
 
     /**
@@ -227,6 +286,28 @@
         intent.putExtra(NAME, name);
         intent.putExtra(FILTER, filter);
         intent.putExtra(IS_SEARCH, isSearch);
+        Log.d(TAG, "startActivity from " + context.getClass().getSimpleName() + " "
+                + describeExtras(sort, kind, name, filter, isSearch));
+        if (kind == null) {
+            Log.w(TAG, "Launching without " + KIND + "; the new screen will fail in onCreate");
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Formats the five launch extras on one line for log messages, keyed by the intent extra
+     * names.
+     */
+    private static String describeExtras(String sort, String kind, String name, String filter,
+                                         boolean isSearch) {
+        return SORT + "=" + sort + " " + KIND + "=" + kind + " " + NAME + "=" + name
+                + " " + FILTER + "=" + filter + " " + IS_SEARCH + "=" + isSearch;
+    }
+
+    /**
+     * Records which share channel was chosen together with the link and title handed to it.
+     */
+    private void logShare(String channel, String url, String title) {
+        Log.d(TAG, "Share via " + channel + " url=" + url + " title=" + title);
+    }
 }
